When a department test fails, AssertJ prints only a bare "expected false but was true", or a whole rendered HTML page with no hint of which request produced it or which department ID was involved. The assertions in the edit, delete and validation tests should say what they are checking, so failures can be diagnosed without rerunning under a debugger.

Most tests here render a page through `page(...)` and run `contains` on the returned HTML. Several also probe `repoDepartments` with `existsById`, `count` or `findById`. None of these assertions carries a description. A failing `contains` dumps the full page text, which is long and looks much the same for the detail, save and delete views. A failing `existsById(id)).isFalse()` reports only "Expecting value to be false but was true". In `invalidOrUsedDepartmentIsKept` the same kinds of assertion run twice, once for the rejected save and once for the blocked delete, so a failure there does not even say which half broke.

AssertJ already offers `as(String, Object...)`, which puts a bracketed description in front of any failure message. That fits better than wrapping the calls in try/catch or logging the page before each check. It adds nothing to passing runs, needs no new import, and leaves the checks themselves exactly as they are. Where an ID is in scope, I pass it as a `%d` argument. The generated ID is the detail that matters most when several tests share a database, and it is otherwise missing from the output.

I focus on the edit, delete and invalid/used tests. Those have IDs in play and several assertions of the same shape one after another. The list and create tests already have distinctive, self-explaining strings. Every existing check stays as it is: same expected text, same `isFalse`/`isTrue`/`isZero`, same order. `as` must come before the check it describes, otherwise AssertJ ignores it. The `findById(id).get()` call stays unchanged, because replacing it would change the shape of the check.

Take a department that received ID 7 and whose delete is refused. Today, `deleteRemovesDepartment` fails with "Expecting actual: <html...> to contain: Department successfully deleted". With the new lines the same failure begins with "[delete page of department 7]". If the row survives, the repository check now reads "[department 7 still stored after delete] Expecting value to be false but was true". If the empty-name save wrongly stores a row, the count failure is prefixed "[departments stored after rejected save]".

@@ -31,17 +31,20 @@
     @Test
     public void editRenamesDepartment() throws Exception {
         Long id = department("IT").getId();
-        assertThat(page(get("/departments/detail/" + id))).contains("value=\"IT\"", "/departments/delete/" + id);
+        assertThat(page(get("/departments/detail/" + id))).as("detail page of department %d", id)
+                .contains("value=\"IT\"", "/departments/delete/" + id);
         assertThat(page(post("/departments/save").param("id", "" + id).param("name", "Sales")))
-                .contains("Department successfully updated");
-        assertThat(repoDepartments.findById(id).get().getName()).isEqualTo("Sales");
+                .as("save page after renaming department %d", id).contains("Department successfully updated");
+        assertThat(repoDepartments.findById(id).get().getName()).as("stored name of department %d", id)
+                .isEqualTo("Sales");
     } // editRenamesDepartment ()
 
     @Test
     public void deleteRemovesDepartment() throws Exception {
         Long id = department("IT").getId();
-        assertThat(page(get("/departments/delete/" + id))).contains("Department successfully deleted");
-        assertThat(repoDepartments.existsById(id)).isFalse();
+        assertThat(page(get("/departments/delete/" + id))).as("delete page of department %d", id)
+                .contains("Department successfully deleted");
+        assertThat(repoDepartments.existsById(id)).as("department %d still stored after delete", id).isFalse();
     } // deleteRemovesDepartment ()
 
     @Test
@@ -49,14 +52,17 @@
         // The apostrophe arrives HTML-escaped in the rendered page. No "successfully" message may
         // appear when validation fails.
         assertThat(page(post("/departments/save").param("name", "")))
+                .as("save page for an empty name")
                 .contains("Name can&#39;t be empty").doesNotContain("successfully");
-        assertThat(repoDepartments.count()).isZero();
+        assertThat(repoDepartments.count()).as("departments stored after rejected save").isZero();
 
         // A department used by a worker cannot be deleted. The page reports "not deleted" and the
         // row stays.
         Entity_Department it = worker("Jan Novak", department("IT")).getDepartment();
-        assertThat(page(get("/departments/delete/" + it.getId()))).contains("Department not deleted!");
-        assertThat(repoDepartments.existsById(it.getId())).isTrue();
+        assertThat(page(get("/departments/delete/" + it.getId())))
+                .as("delete page of used department %d", it.getId()).contains("Department not deleted!");
+        assertThat(repoDepartments.existsById(it.getId())).as("used department %d still stored", it.getId())
+                .isTrue();
     } // invalidOrUsedDepartmentIsKept ()
 
 } // Test_Departments
